The save methods are called saveImage, but they always write JPEG whatever the target is called. Saving to "cover.png" produces JPEG bytes under a PNG name. Saving an image whose source is a PNG into a directory gives the same mislabelled file. Transparency is lost with no warning. I want the format to follow the target file's suffix whenever an installed image writer supports it. It should also be possible to ask for a format explicitly. Targets that would be JPEG today, or whose suffix nothing can write, must still get exactly today's JPEG. The deprecated saveJPEG methods must keep writing JPEG.

Today every save path ends in one call, FileFilters.saveJPEG, with the image, the target, the engine and the quality percentage divided by 100. saveImage(File, int) first swaps a directory target for a file of the same name as the source. saveImage(File) passes the engine's quality through the deprecated saveJPEG(File, int), which hands it straight back to saveImage. The comment even states that the image is always written as JPEG. The rename from saveJPEG to saveImage looks like it was made with other formats in mind, but the body never followed.

The visible result is files whose contents do not match their names. The directory case makes it worse. The derived name is the source file's name, so an album image loaded from "beach.png" and saved into "out" becomes out/beach.png holding JPEG data. A later step or a browser that trusts the suffix will then misread it. An image with an alpha channel also has its transparency dropped silently, because JPEG cannot hold it.

The fix belongs in this class, because it already owns the choice of target name and the quality conversion. I want the default saveImage methods to read the format from the target's suffix. I also want an explicit-format overload for callers who want, say, PNG regardless of the name they pass. For everything other than JPEG, the standard javax.imageio.ImageIO is enough. I can ask it whether a writer exists for a format name, and ImageIO.write reports with a false return when no writer accepts the image. I keep JPEG going through FileFilters.saveJPEG as before, since that is the route that takes the engine and a quality value. Sending JPEG through ImageIO would lose that.

Compatibility decides the fallback. Any target whose suffix is missing, is a JPEG suffix ("jpg", "jpeg", "jpe"), or names a format with no installed writer goes down the exact JPEG path of today. The same file is written with the same quality. Only targets whose suffix names a format a writer handles, such as "png", "gif" or "bmp", change behaviour, and that change is what the task asks for. The theme code calls saveImage(themeFile) after scaling. If that file has a JPEG suffix, as seems likely, it keeps getting what it gets now.

The deprecated saveJPEG methods are a separate question. Their names promise JPEG, and callers who still use them expect JPEG. If saveJPEG(File, int) kept delegating to a now format-aware saveImage, those callers would start getting PNG files without asking. So saveJPEG(File, int) resolves the directory target itself and writes through the JPEG path directly. saveJPEG(File) goes through saveJPEG(File, int) with the engine's quality instead of through saveImage. In the other direction, saveImage(File) must stop calling saveJPEG, or it would stay JPEG-only. It calls saveImage(File, int) directly, and I rewrite its comment to match.

To avoid repeating the same lines in four places, I pull out three small private pieces. One resolves the target, keeping the directory rule of using the source file's name. One writes JPEG with qualityPercent / 100.0f. One writes through ImageIO and throws an IOException when write returns false. The old save bodies reduce to choosing between the two writers. The directory rule still needs a source file, just as before, and the comment says so.

Reading the suffix needs some care. I take the text after the last dot in lower case. There is no suffix when the dot is first, as in a hidden ".jpg" file, or last, as in "image.". Those cases fall back to JPEG, the same as today. I lower-case with Locale.ENGLISH so that a Turkish default locale cannot turn "GIF" into a string the writer lookup fails to match. The check for a writer uses ImageIO.getImageWritersByFormatName. That is the same lookup that ImageIO.write with a format name performs, so the check and the write agree.

Transparency needs a decision for formats that cannot store it. PNG and GIF can. BMP and most others cannot, and the JDK's BMP writer probably refuses an ARGB image outright, so write would return false. Before writing any format other than JPEG, PNG and GIF, I flatten an image whose colour model has alpha onto a white TYPE_INT_RGB canvas. White is a neutral page background. Images without alpha pass through untouched, so no copy is made in the common case. Like the getters, the save methods still never alter the held image; flattening draws into a new buffer.

The explicit overload saveImage(File, String, int) lower-cases the format name. It writes JPEG for the JPEG names, uses ImageIO for any other format with a writer, and throws an IOException naming the format when none exists. Silently writing JPEG would defeat the point of asking for a format. For a directory target it takes the source name but replaces the suffix with the requested format, so asking for "png" with source "beach.jpg" gives beach.png rather than a mislabelled beach.jpg. A two-argument form uses the engine's quality, mirroring saveImage(File). For lossless formats the quality is simply ignored, and the comments say so.

Two examples show the difference. For saveImage(new File("thumb.jpg"), 85), the suffix is "jpg", so the JPEG path runs with 0.85f, identical to the present lines. For saveImage(dir, 85) on an image whose source file is "beach.png", the present lines write JPEG bytes into dir/beach.png. The new lines find the "png" suffix and a PNG writer, and write a real PNG with any alpha kept. For "scan.bmp" and an ARGB image, the new lines flatten onto white and write a BMP. For "scan.xyz", no writer exists, so JPEG is written exactly as now.

The constructor taking a BufferedImage still has no file, so its comment about directory saves being impossible stays true. Saving that image into a directory still fails when the source name is needed. I leave that as it is. The class header says the save methods write the current image and return this for chaining. That remains true, and I add one sentence saying that the format follows the target's suffix and that saveJPEG stays JPEG.

The new imports are java.awt.Color for the background fill, java.util.Locale for the lower-casing, and javax.imageio.ImageIO. I keep the file's raw, pre-generics style and use plain String arrays for the two suffix sets. I put them beside OUTER_BOUNDS as package-level constants, which is how that constant is declared.

A test should pin down several things. Saving to a ".png" file produces data that ImageIO reads back as PNG with the same size, and alpha survives. Saving to ".jpg", to a name without a suffix, and to an unknown suffix all still produce JPEG. Both deprecated saveJPEG methods write JPEG even to a ".png" name. A directory save of a PNG-sourced image keeps the name and writes PNG. The explicit overload replaces the suffix for directory targets and throws for a format such as "nosuch". An ARGB image saved as BMP comes back opaque with white where it was transparent.

@@ -2,11 +2,14 @@
  * Wraps a BufferedImage together with the source file, album object, processing stage and engine
  * it belongs to. Scaling and filter methods never change this object; each returns a new
  * AlbumImage holding the result and this object's file, album object and engine. The save methods
- * write the current image and return this for chaining. The stage travels with the image and
+ * write the current image and return this for chaining; saveImage picks the format from the
+ * target's suffix when an image writer handles it and falls back to JPEG otherwise, while the
+ * deprecated saveJPEG methods always write JPEG. The stage travels with the image and
  * decides which scale factor later scaling applies.
  */
 package se.dradedex.milenix;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -14,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import net.milenix.filterManager.FilterList;
 import net.milenix.filterManager.FilterRenderer;
@@ -34,6 +40,18 @@
    * object.
    */
   static final Dimension OUTER_BOUNDS = new Dimension( 4000, 2000 );
+
+  /**
+   * Suffixes and format names written through the engine's JPEG writer, so the quality setting
+   * applies. Compared in lower case.
+   */
+  static final String[] JPEG_FORMATS = { "jpg", "jpeg", "jpe" };
+
+  /**
+   * Formats that can store transparency. Images with alpha are flattened onto white before being
+   * written in any other non-JPEG format.
+   */
+  static final String[] ALPHA_FORMATS = { "png", "gif" };
   
   final BufferedImage im;
   final File file;
@@ -235,29 +253,152 @@
   @Deprecated
   public AlbumImage saveJPEG( File output, int qualityPercent ) throws IOException
   {
-    return saveImage(output, qualityPercent);
+    // Always JPEG, whatever the target's suffix.
+    writeJPEG( resolveTarget( output ), qualityPercent );
+    return this;
   }
 
   public AlbumImage saveImage( File output, int qualityPercent ) throws IOException
   {
-    // A directory target takes the source file's name, so this needs a file. Quality is a
-    // percentage scaled to 0..1, so 85 becomes 0.85f, and the image is always written as JPEG.
+    // A directory target takes the source file's name, so this needs a file. The format follows
+    // the target's suffix. Targets without a suffix, with a JPEG suffix or with a suffix no
+    // installed writer handles are written as JPEG, with the quality percentage scaled to 0..1
+    // so 85 becomes 0.85f. Other formats are lossless and ignore the quality.
+    File target = resolveTarget( output );
+    String format = formatOf( target );
+    if ( format == null || isJPEGFormat( format ) || !canWrite( format ) )
+      writeJPEG( target, qualityPercent );
+    else
+      writeFormat( target, format );
+    return this;
+  }
+
+  /**
+   * Writes the image in the given format, named as "png", "jpg" and so on, whatever the target's
+   * own suffix. A directory target takes the source file's name with its suffix replaced by the
+   * format. The quality applies to JPEG only. Throws IOException when no writer handles the
+   * format.
+   */
+  public AlbumImage saveImage( File output, String format, int qualityPercent ) throws IOException
+  {
+    String fmt = format.toLowerCase( Locale.ENGLISH );
+    File target;
     if ( output.isDirectory() )
-      output = new File( output, file.getName() );
-    FileFilters.saveJPEG( im, output, engine, null, qualityPercent / 100.0f );
+      target = new File( output, replaceSuffix( file.getName(), fmt ) );
+    else
+      target = output;
+
+    if ( isJPEGFormat( fmt ) )
+      writeJPEG( target, qualityPercent );
+    else if ( canWrite( fmt ) )
+      writeFormat( target, fmt );
+    else
+      throw new IOException( "No image writer for format " + format );
     return this;
+  }
+
+  public AlbumImage saveImage( File output, String format ) throws IOException
+  {
+    return saveImage( output, format, engine.getQualityPercent() );
   }
 
   @Deprecated
   public AlbumImage saveJPEG( File output ) throws IOException
   {
-    return saveImage(output);
+    return saveJPEG( output, engine.getQualityPercent() );
   }
 
   public AlbumImage saveImage( File output ) throws IOException
   {
-    // Uses the engine's quality setting and reaches saveImage(File, int) through the deprecated
-    // saveJPEG.
-    return saveJPEG( output, engine.getQualityPercent() );
+    // Uses the engine's quality setting; the format follows the target's suffix as in
+    // saveImage(File, int).
+    return saveImage( output, engine.getQualityPercent() );
+  }
+
+  /**
+   * A directory target takes the source file's name, so this needs a file.
+   */
+  private File resolveTarget( File output )
+  {
+    if ( output.isDirectory() )
+      return new File( output, file.getName() );
+    return output;
+  }
+
+  private void writeJPEG( File target, int qualityPercent ) throws IOException
+  {
+    FileFilters.saveJPEG( im, target, engine, null, qualityPercent / 100.0f );
+  }
+
+  /**
+   * Writes through ImageIO; formats that cannot hold transparency get a flattened copy, so the
+   * held image itself is never changed.
+   */
+  private void writeFormat( File target, String format ) throws IOException
+  {
+    BufferedImage out = im;
+    if ( !supportsAlpha( format ) )
+      out = flattenAlpha( out );
+    if ( !ImageIO.write( out, format, target ) )
+      throw new IOException( "No image writer accepts the image as " + format + ": " + target );
+  }
+
+  /**
+   * The lower-case text after the last dot, or null when the name has no suffix or starts with
+   * its only dot.
+   */
+  static String formatOf( File f )
+  {
+    String name = f.getName();
+    int dot = name.lastIndexOf( '.' );
+    if ( dot <= 0 || dot == name.length() - 1 )
+      return null;
+    return name.substring( dot + 1 ).toLowerCase( Locale.ENGLISH );
+  }
+
+  static String replaceSuffix( String name, String suffix )
+  {
+    int dot = name.lastIndexOf( '.' );
+    if ( dot > 0 )
+      name = name.substring( 0, dot );
+    return name + "." + suffix;
+  }
+
+  static boolean isJPEGFormat( String format )
+  {
+    for ( int i = 0; i < JPEG_FORMATS.length; i++ )
+      if ( JPEG_FORMATS[i].equals( format ) )
+        return true;
+    return false;
+  }
+
+  static boolean supportsAlpha( String format )
+  {
+    for ( int i = 0; i < ALPHA_FORMATS.length; i++ )
+      if ( ALPHA_FORMATS[i].equals( format ) )
+        return true;
+    return false;
+  }
+
+  static boolean canWrite( String format )
+  {
+    return ImageIO.getImageWritersByFormatName( format ).hasNext();
+  }
+
+  /**
+   * Returns the image unchanged when it has no alpha channel, otherwise an opaque copy drawn over
+   * a white background.
+   */
+  static BufferedImage flattenAlpha( BufferedImage im )
+  {
+    if ( !im.getColorModel().hasAlpha() )
+      return im;
+    BufferedImage bi = new BufferedImage( im.getWidth(), im.getHeight(), BufferedImage.TYPE_INT_RGB );
+    Graphics2D g = bi.createGraphics();
+    g.setColor( Color.WHITE );
+    g.fillRect( 0, 0, bi.getWidth(), bi.getHeight() );
+    g.drawImage( im, 0, 0, null );
+    g.dispose();
+    return bi;
   }
 }
